Opening a home or "mine" function entry gives the caller no idea whether anything happened. An entry can match none of the branches. An inner web page requested from a non-Activity context is silently skipped. An external link that no installed app can handle makes startActivity throw ActivityNotFoundException and takes the screen down with it.

The call that parses a function entry should report whether it opened a screen or switched a tab. An external link nobody can open should report failure instead of crashing. This lets the index, "mine" and all-functions screens react, for example with a message, instead of staying silently unresponsive.

Today intentToParseFunc is a void method built as one if/else-if chain. The first branch opens EFWebViewActivity only when the entry is an inner URL and the context is an Activity. The second sends the entry's url to ACTION_VIEW. The remaining three look at the inner class: a main-tab module, the chest card, or the schedule. When no branch matches, the method just returns, and the caller cannot tell that case apart from a successful navigation.

The external branch is the sharpest problem. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(func.getUrl())) and calls context.startActivity directly. If the url is empty, has a scheme nothing handles, or the device has no browser, the platform throws ActivityNotFoundException. Nothing in the method catches it, so a misconfigured entry coming from the server can crash whichever screen the user tapped it on. The index fragment, the mine fragment and the all-functions activity all reach this method from a click handler, so the crash surfaces directly as a tap that closes the app.

The second gap is the silent no-op. The comment already admits that an inner URL from a non-Activity context "opens nothing unless one of them also matches", and an entry whose kind or class is unknown falls off the end of the chain. Callers probably want to tell the user that the function is unavailable, but with a void return they have nothing to branch on.

So the method should return a boolean: true when a screen was started or the tab was switched, false otherwise. Turning void into boolean stays source-compatible. The three existing call sites use it as a plain statement and simply ignore the new value, so they compile and behave as before in every case that works today.

To keep the result honest and the branches readable, I restructure the chain into a series of ifs that each return. This keeps the exact precedence of the else-if chain. A branch is reached only when every earlier one has not matched, because each matching branch returns. The inner-URL branch still requires an Activity context. A non-Activity caller asking for an inner URL still falls through to the later checks, as the comment says, and ends at return false. The comment needs only a small wording change from "branches" to "checks".

The four startActivity calls repeat the same three lines that add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I fold that into one private helper that adds the flag under the same condition, starts the intent, and returns true. It catches ActivityNotFoundException and returns false. Sharing the helper means the failure handling covers every startActivity launch rather than only the external one. For the in-app targets the exception should never fire, since those activities are declared by the app, but routing them through the same path costs nothing. The header comment's claim that every startActivity from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK stays true, because the helper is now the only place in this file that calls startActivity directly.

I catch the exception rather than asking intent.resolveActivity first. On newer Android versions package-visibility rules make resolveActivity return null for browsers unless the manifest declares queries, so a pre-check could wrongly report failure for links that would in fact open. Trying the launch and catching the one exception the platform documents for "no handler" gives the true answer without touching the manifest. I catch only ActivityNotFoundException. A SecurityException or a null url would still propagate as it does now, so the change does not hide unrelated faults.

The MainActivity branch needs care. When the context already is a MainActivity, switchModule is called in place, and that is a success, so it returns true without going through the helper. Otherwise MainActivity is started with KEY_MODULE set to the inner class, through the helper, exactly as before. The chest-card and schedule branches become one-line launches of QrCodeActivity and ScheduleActivity.

Some examples. Take an external entry whose url is "" tapped from the index fragment. Today Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same entry returns false and nothing else happens. Take a chest-card entry tapped from FuncAllShownActivity. Today QrCodeActivity opens. Afterwards it opens the same way and the method returns true. Take an inner-URL entry reached with an application context. Today nothing opens. Afterwards nothing opens either, but the caller receives false.

The new import of android.content.ActivityNotFoundException is the only extra dependency, and it is part of the platform the file already uses. The javadoc gains an @return that spells out when false comes back. The file header gains a sentence saying that intentToParseFunc reports its outcome. intentToExhibitorDetail is outside this concern and stays as it is.

A test should pin down several things. An unknown entry returns false and starts nothing. An inner URL with a non-Activity context returns false. An outer URL whose intent cannot be resolved returns false instead of throwing. A main-tab module inside a MainActivity returns true and calls switchModule. Launches from a non-Activity context still carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,13 @@
  * ExhibitorDetailActivity.Entry from the list item, the saved token, the exhibition id and the
  * stored user. intentToParseFunc picks a target from the entry's kind and class, and a later
  * branch is tried only when the earlier ones don't match. Each startActivity from a context that
- * is not an Activity adds FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+ * is not an Activity adds FLAG_ACTIVITY_NEW_TASK, which Android requires there. intentToParseFunc
+ * tells its caller whether the entry opened anything.
  */
 package com.brivomex.fashionshow.publicaudience.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,44 +58,55 @@
      * A function entry: an in-app web page (INTERH5), the browser (EXTERNAL) or an in-app page
      * (INTERNAL: a main tab's module switches the tab, the chest card opens the QR badge, the
      * schedule opens my schedule).
+     *
+     * @return true when a screen was opened or the tab switched; false when the entry matched no
+     * check or no installed app could open it
      */
-    public static void intentToParseFunc(Context context, MainIndexFunc func) {
+    public static boolean intentToParseFunc(Context context, MainIndexFunc func) {
         // An inner URL opens only from an Activity context. From any other context the entry falls
-        // through to the following branches and opens nothing unless one of them also matches.
+        // through to the following checks and opens nothing unless one of them also matches.
         if (func.isInnerUrl() && context instanceof Activity) {
             EFWebViewActivity.toWeb((Activity) context, func.getUrl(), func.getTitle(), false);
-        } else if (func.isOuterUrl()) {
+            return true;
+        }
+        if (func.isOuterUrl()) {
             // The entry's url goes to ACTION_VIEW, so the system picks an app, usually a browser,
-            // to open it.
+            // to open it. When no app accepts the url, nothing opens and false is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(func.getUrl()));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (func.isInnerClass() && func.checkInnerClass()) {
+            return start(context, intent);
+        }
+        if (func.isInnerClass() && func.checkInnerClass()) {
             // Inside MainActivity the tab switches in place. From anywhere else, MainActivity is
             // started with the module under KEY_MODULE.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).switchModule(func.getInClass());
-            } else {
-                Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.KEY_MODULE, func.getInClass());
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                return true;
             }
-        } else if (func.isInnerClass() && FuncEntity.CLASS_CHEST_CARD.equals(func.getInClass())) {
-            Intent intent = new Intent(context, QrCodeActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            return start(context, new Intent(context, MainActivity.class).putExtra(MainActivity.KEY_MODULE, func.getInClass()));
+        }
+        if (func.isInnerClass() && FuncEntity.CLASS_CHEST_CARD.equals(func.getInClass())) {
+            return start(context, new Intent(context, QrCodeActivity.class));
+        }
+        if (func.isInnerClass() && FuncEntity.CLASS_SCHEDULE.equals(func.getInClass())) {
+            return start(context, new Intent(context, ScheduleActivity.class));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     *
+     * @return true when the activity was started, false when no activity can handle the intent
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (func.isInnerClass() && FuncEntity.CLASS_SCHEDULE.equals(func.getInClass())) {
-            Intent intent = new Intent(context, ScheduleActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
